The registration form gives no feedback until the user presses register. A mistyped username, a bad email or a weak password shows up only after the whole form is filled in. Worse, if the country spinner is still on its first entry, pressing register does nothing at all: no field errors, no message, no hint of why. Users should see a field's problem as soon as they leave that field, and a press on register should always report everything that is wrong, including a missing country, instead of silently ignoring the tap.

Today the click listener for the register button runs `validator.validate()` only when `isCountrySelected()` is true. Otherwise the tap falls through to `break`, and the existing comment says so: with no country picked, a click does nothing and shows no message. `isCountrySelected` treats adapter position 0 as no selection. `preselectCountry` leaves the spinner there on a CDMA phone without a usable SIM code, so some users start in exactly that state and never learn why the button is dead. Field validation also runs only from that button. All field feedback therefore arrives in one burst at the end, and for users without a country it never arrives.

I want two behaviours. First, a press on register always validates the fields, and when no country is picked the user is told so. Second, each field is checked on its own when it loses focus, so errors appear while the user is still near the field.

For the per-field check, the annotations already give every field an `@Order` from 1 to 6. That is what Saripaar's ordered validation needs, so I can call `validator.validateTill(view)` for the field that just lost focus. One catch shapes the design. `validateTill` reports through the same `ValidationListener` as a full `validate()`. A partial pass would reach `onValidationSucceeded`, which opens `TermsAndConditionActivity` for a result. Leaving the username field must not start sign-up. So the fragment needs to know which kind of run is reporting. I add a `fieldBeingChecked` view reference. It is set just before `validateTill` and cleared in a `finally` right after. Saripaar's default run is synchronous, so the callbacks fire while the field is set. When it is null, the run is the full-form check from the button.

I considered a separate `Validator` instance for inline checks, so the listeners would never mix. But it would be a second object reading the same annotated fields and needing the same wiring. A single field marking a partial run is less code and easier to reason about. I also considered flipping Saripaar into immediate mode. That changes how the full check collects errors, and the existing `onValidationFailed` loop expects every failing field in one list, so I leave the mode alone.

In the default burst mode, `validateTill(view)` validates every field up to and including `view` and returns all their failures. Copying the full loop's behaviour would put errors on every invalid earlier field each time focus moves. That is noisy, and those fields already got their own verdict when the user left them. So in a partial run, a new `showFieldResult` looks only for the error whose view is the checked field. If it finds one, it sets that collated message on the field and logs it under "Validator" as the full loop does. If the failures all belong to earlier fields, the checked field itself passed and its error is cleared. On a partial success, `onValidationSucceeded` passes an empty list to the same helper, which clears the field's error and returns before any intent is built.

The focus listener checks a field only when its trimmed text is non-empty. A user who taps through the form without typing should not be flagged on every field, and the `@NotEmpty` rules still fire on the register press. That trim is only for deciding whether to check. `submitForm` still reads the passwords untrimmed, so a password typed as spaces alone is simply not checked inline. An error left on a field the user then empties is cleared by `EditText` itself, because `setError` resets when the text changes.

The password pair needs one extra rule. `@ConfirmPassword` compares the confirmation against the password. If the user fixes the password after filling in the confirmation, the confirmation's verdict may now be stale in either direction. So when the password field loses focus, the listener also checks `confirmPasswordField`. If that field is empty, the emptiness check skips it. The listener is attached to all six annotated `EditText`s right after `validator.setValidationListener(this)` in `onCreateView`, because it relies on `validator` existing.

The button path now always calls `validator.validate()`, and the country is handled in the callbacks. In `onValidationFailed` the full-form branch runs the existing loop unchanged and, if `isCountrySelected()` is false, also shows a short toast asking the user to pick a country. In `onValidationSucceeded` the full-form branch checks the country first. If none is selected, it shows the same toast and returns without starting the terms screen. The message is a hard-coded English string, like the existing "Please fill in all the fields" toast in `submitForm`. I keep it in one constant so both callbacks use the same text.

This keeps an invariant other code depends on. `isEuCountry` and `getSelectedCountryCode` are still only reached after a real country is confirmed, because `onValidationSucceeded` now does the check itself rather than the click listener. The `isEuCountry` comment said it was reached because the click ran only after `isCountrySelected` passed. That is no longer how the guarantee arises, so I rewrite the comment to say `onValidationSucceeded` confirms it. The class header said register only starts validation once a country is picked, and the comment in the click listener said the tap does nothing. Both become false, so both get rewritten.

Take a user who types "john doe" as username and moves to the first name. Today nothing happens until register, and if the spinner sits on position 0 nothing ever happens. With the change, the focus loss runs `validateTill(usernameField)`. The `@Pattern` "[A-Za-z0-9]+" fails on the space, and the collated message shows on the username field at once. Now take a form with every field valid, such as password "Abcd12#x" and a matching confirmation, but no country. Today register is silently ignored. Afterwards validation succeeds, the country check fails, a toast says "Please select your country", and no terms screen opens. Once a country is picked, the same press opens `TermsAndConditionActivity` with the same extras as before.

Nothing downstream changes. `onActivityResult`, `submitForm`, `signUp`, `login` and the update methods run exactly as today. `submitForm` still defensively treats "0" as missing. `LoginCallback` still builds against the same constructor, and `LoginFragment` still creates the fragment with the no-argument constructor.

One interaction I check: the register press itself does not trigger a focus check, because buttons are not focusable in touch mode. Even if one ran, it would finish and reset `fieldBeingChecked` before the button's full validation starts, since both run synchronously on the main thread. The full-form path does not move focus, so it cannot set off nested partial runs.

A test should pin down several things. Leaving a field with invalid text sets an error on that field only, even when an earlier field is also invalid. Leaving a field with valid text clears its stale error and never starts `TermsAndConditionActivity`. Leaving an empty field sets no error. Editing the password after the confirmation re-checks the confirmation. A register press with valid fields and no country shows the country message and starts no activity. A register press with invalid fields and no country shows both the field errors and the country message.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that validates the form, asks for terms consent, signs the user up and then
- * logs them in. Saripaar checks the annotated fields in their @Order sequence. A click on register
- * only starts validation once a real country is picked. Passing validation opens
+ * logs them in. Saripaar checks the annotated fields in their @Order sequence, one field at a time
+ * as the user leaves it and the whole form on a click on register. The form only moves on once a
+ * real country is picked; otherwise the user is told to pick one. Passing validation opens
  * TermsAndConditionActivity for a result, and onActivityResult then runs submitForm, signUp and
  * login in that order. LoginCallback and PostLoginTask finish the login and call back into
  * updateNewsletter, updateTracking and updateAge. Every request replaces restClient, so the field
@@ -110,6 +111,12 @@
      * listener for the outcome.
      */
     private Validator validator;
+    /**
+     * The field that just lost focus while it is checked on its own; null while the whole form is
+     * validated from the register button.
+     */
+    private View fieldBeingChecked;
+    private static final String SELECT_COUNTRY_MESSAGE = "Please select your country";
     private Spinner countrySpinner;
     private ArrayList<CountryItem> countries;
     /**
@@ -215,9 +222,8 @@
 
 
     /**
-     * Reached only from onValidationSucceeded, which the register click triggers after
-     * isCountrySelected passed, so a real entry is selected. The result goes to the terms screen
-     * as "isEu".
+     * Reached only from onValidationSucceeded after it has confirmed isCountrySelected, so a real
+     * entry is selected. The result goes to the terms screen as "isEu".
      */
     private boolean isEuCountry(){
         CountryItem selCountry = (CountryItem)countrySpinner.getSelectedItem();
@@ -234,10 +240,16 @@
 
     /**
      * getCollatedErrorMessage joins the messages of every failed rule on that view. EditTexts show
-     * them inline, and any other view falls back to a long toast.
+     * them inline, and any other view falls back to a long toast. While a single field is checked
+     * after losing focus, only that field's result is shown. When the whole form is checked and
+     * no country is picked, the user is also asked to pick one.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        if (fieldBeingChecked != null) {
+            showFieldResult(fieldBeingChecked, errors);
+            return;
+        }
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
@@ -249,10 +261,44 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+        if (!isCountrySelected()) {
+            Toast.makeText(getContext(), SELECT_COUNTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ordered validation also reports fields before the checked one, so only the checked field's
+     * own error is shown. If none of the errors belong to it, it passed and its error is cleared.
+     */
+    private void showFieldResult(View field, List<ValidationError> errors) {
+        if (!(field instanceof EditText)) return;
+        EditText editText = (EditText) field;
+        for (ValidationError error : errors) {
+            if (error.getView() == field) {
+                String message = error.getCollatedErrorMessage(getContext());
+                Logs.info("Validator", message);
+                editText.setError(message);
+                return;
+            }
+        }
+        editText.setError(null);
     }
 
     @Override
     public void onValidationSucceeded() {
+
+        // A single field passing after losing focus only clears its error; sign-up is never
+        // started from here.
+        if (fieldBeingChecked != null) {
+            showFieldResult(fieldBeingChecked, new ArrayList<ValidationError>());
+            return;
+        }
+
+        // The fields are fine, but the form cannot be sent without a real country.
+        if (!isCountrySelected()) {
+            Toast.makeText(getContext(), SELECT_COUNTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Sign-up waits for the terms screen; its answer arrives in onActivityResult under
         // termsRequestCode.
@@ -380,6 +426,11 @@
             final ImageView wallpaper = rootView.findViewById(R.id.register_wallpaper);
             validator = new Validator(this);
             validator.setValidationListener(this);
+            // Each annotated field is checked as soon as the user leaves it.
+            for (EditText field : new EditText[]{usernameField, firstNameField, lastNameField,
+                    emailField, passwordField, confirmPasswordField}) {
+                field.setOnFocusChangeListener(fieldFocusListener);
+            }
             countrySpinner = rootView.findViewById(R.id.spinner1);
             // Must run before preselectCountry, which walks the adapter set here.
             populateCountries();
@@ -401,9 +452,9 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.reg_btn_register:
-                        // With no country picked, a click on register does nothing and shows no
-                        // message.
-                        if(isCountrySelected()) validator.validate();
+                        // The fields are always checked so every problem shows at once; a missing
+                        // country is reported by the validation callbacks.
+                        validator.validate();
                         break;
                     case R.id.btn_cancel:
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -412,6 +463,33 @@
 
             }
         };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                checkField(view);
+                // A changed password can make the confirmation's earlier verdict stale, so the
+                // confirmation is checked again.
+                if (view == passwordField) checkField(confirmPasswordField);
+            }
+        };
+
+    /**
+     * Validates the fields up to and including the given one in their @Order sequence and shows
+     * the result on that field only. A field left empty is not flagged yet; the register button
+     * still reports it.
+     */
+    private void checkField(View view) {
+        if (!(view instanceof EditText)) return;
+        if (((EditText) view).getText().toString().trim().isEmpty()) return;
+        fieldBeingChecked = view;
+        try {
+            validator.validateTill(view);
+        } finally {
+            fieldBeingChecked = null;
+        }
+    }
 
 
     /**
